Push-to-talk on the device control strip has no upper bound today. A talk session stays open, with the microphone streaming and the device's own audio held closed, until a release, cancel or large finger drift is seen. If that event never arrives, or the user simply keeps pressing, the session never ends. Talk should end on its own after a sensible maximum length, one minute by default. The host screen should be able to change that limit or switch it off. Ending this way must behave exactly like a normal release.

Right now a talk session is bounded only by touch events. In onTouch, ACTION_DOWN calls beginTalk once the share-rights, stream and microphone checks pass. ACTION_MOVE calls endTalk when the finger drifts more than 100 px on either axis, and ACTION_UP or ACTION_CANCEL call endTalk unconditionally. The gesture listener follows the same pattern: onDown begins talk, and onScroll or onFling end it. Beyond those paths the only other exit is onDestroy, which calls endTalk when activity.isTalk is still set.

So if a release is lost, or a user rests a thumb on the talk button, the session runs indefinitely. That is costly here. beginTalk calls startVoice on the activity, so the microphone keeps recording and sending. startTalkResult also closes the device's audio decode and audio stream while the activity has audio on, which means the user hears nothing from the camera for the whole session.

I want a time limit enforced from inside the fragment, because the fragment is what starts and stops talk. A Handler on the main looper with a single Runnable fits. The fragment is already driven by main-thread callbacks, so running the timeout there keeps endTalk on the same thread as every other caller and avoids racing on activity.isTalk. I considered checking elapsed time inside ACTION_MOVE, but that depends on move events, which a finger held perfectly still never produces. It is also the very stream of events I can't rely on.

When the timer fires, the Runnable just calls endTalk. That means the "stop" marker, stopTalk, stopVoice, and the icon resets happen in exactly the same order as on a normal release. The existing isTalk guard at the top of endTalk already makes a late ACTION_UP harmless after the timeout. beginTalk arms the timer only after speak("start"), so the ordering of what goes to the device is unchanged.

beginTalk first removes any pending timeout before posting a new one. That way a second beginTalk, for example from the gesture listener's onDown, restarts the window instead of leaving two timers. endTalk removes the callback before its isTalk guard. The activity's isTalk flag is public and could be cleared from outside, and clearing the timer unconditionally costs nothing. onDestroy already ends an active talk through endTalk, so the pending callback is cancelled there too, and no other place needs to change.

The limit defaults to 60 000 ms. A public setter takes milliseconds, and a value of 0 or less disables the limit, so the host screen can keep today's unbounded behaviour if it wants. A changed value takes effect the next time talk begins, because the delay is read when it is posted. The comments on beginTalk and endTalk currently say "start" is sent last and list move, up, cancel and onDestroy as the callers of endTalk. Both become false, so I reword them. Imports for Handler and Looper are needed.

Two examples with the default limit. If the finger goes down and stays still for 90 s, today talk runs the full 90 s. With the change, endTalk runs at 60 s: "stop" is sent, the talk icons unselect, and the full-screen audio icon is restored if isAudioOperate is set. The ACTION_UP at 90 s then finds isTalk false and returns at once. If instead the finger is released at 5 s, ACTION_UP calls endTalk, which cancels the timer, so nothing happens at 60 s. The second case behaves the same as today.

A test should drive the Runnable with a controllable main looper, for example Robolectric with a paused looper. It should pin down several things. After beginTalk and an advance of 60 s, activity.isTalk is false and stopTalk was requested once. After beginTalk and an early endTalk, advancing past 60 s causes no second stop. Calling beginTalk twice 30 s apart pushes the timeout to 90 s after the first press. Setting the limit to 0 leaves talk running indefinitely. A further check would confirm that a later ACTION_UP sends no extra "stop" marker.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +68,29 @@
      */
     private DeviceVO deviceVO;
     private AnimationDrawable animationVoice;
+    /**
+     * Default longest push-to-talk session in milliseconds before it is ended automatically.
+     */
+    private static final long DEFAULT_MAX_TALK_DURATION = 60 * 1000;
+    private long maxTalkDuration = DEFAULT_MAX_TALK_DURATION;
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a talk that has run for maxTalkDuration, e.g. when the release event never arrives.
+     */
+    private final Runnable talkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTalk();
+        }
+    };
+
+    /**
+     * Sets the longest push-to-talk session in milliseconds; 0 or less turns the limit off. The
+     * new value applies from the next beginTalk.
+     */
+    public void setMaxTalkDuration(long millis) {
+        maxTalkDuration = millis;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -489,7 +514,8 @@
     /**
      * Sets isTalk first, then asks the device to start talking, starts the activity's voice
      * handling and selects the talk icons in both layouts; the full-screen audio icon is cleared
-     * while talk runs and restored by endTalk, and the "start" marker is sent last.
+     * while talk runs and restored by endTalk, and the "start" marker is sent before the talk time
+     * limit, if any, is armed.
      */
     public void beginTalk() {
         activity.isTalk = true;
@@ -502,13 +528,20 @@
             activity.iv_full_audio.setSelected(false);
         }
         speak("start");
-    }
-
-    /**
-     * The isTalk guard makes repeated calls harmless, since move, up, cancel and onDestroy may
-     * each call it; the "stop" marker is sent before the talk session is closed.
+        // Only one timeout is pending at a time; a repeated beginTalk restarts the window.
+        talkHandler.removeCallbacks(talkTimeoutRunnable);
+        if (maxTalkDuration > 0) {
+            talkHandler.postDelayed(talkTimeoutRunnable, maxTalkDuration);
+        }
+    }
+
+    /**
+     * The isTalk guard makes repeated calls harmless, since move, up, cancel, onDestroy and the
+     * talk time limit may each call it; the "stop" marker is sent before the talk session is
+     * closed.
      */
     public void endTalk() {
+        talkHandler.removeCallbacks(talkTimeoutRunnable);
         if (!activity.isTalk) return;
         activity.isTalk = false;
         speak("stop");
